The only way to clear unread notices in the message list is to tap them one at a time, which is tedious when many have piled up. The long-press menu should offer a way to mark all of the current user's notices as read in one step. This should cover pages not yet loaded, and the change should show in the list right away.

Today a notice becomes read in only one way. The tap handler sets isread to 1 on the chosen NewsContent, notifies the adapter, and calls ApplicationApp.bjrsDB.updateIsRead with that row's newsid. The long-press menu built from mItems has three choices. Index 0 deletes one notice, index 1 deletes all of the user's notices, and index 2 is cancel. A user who wants the unread markers gone without losing the notices has to open each one. Opening a notice that has a url or content also launches a web view or a dialog, so clearing fifty unread rows means fifty round trips.

I want a "mark all read" choice in that same long-press menu. It should sit before cancel so cancel stays last, as users expect. This shifts cancel from index 2 to index 3, so the mItems comment and the itemid checks in the handler must move together. The handler compares raw indexes, and a mismatch would make "取消" fire the new action. I considered calling updateIsRead for every row in listData instead. That would only touch the pages loaded so far, at most 30 per qureySQL call, and would leave older stored rows unread. The "clear all" branch already runs one statement over the whole table through execSQL with a uid argument. The same shape, an update of bjrsMsg setting isread=1 where uid matches UserHelper.userId, covers every stored row in one call and uses columns the file already queries by name.

The database update alone is not enough, because the loaded rows keep their old isread values until a reload. So I also set isread to 1 on every NewsContent in listData and call adapter.notifyDataSetChanged(), just as the tap handler does for one row. listData is the same list handed to the adapter in Init, so walking it updates what the adapter draws. Paging is untouched: nothing is removed, so curPos and listData.size() stay in step, unlike the single-delete branch that has to decrement curPos. Pages loaded later come from the table and already read as 1.

As an example, suppose the user has 45 stored notices and 30 are loaded, eight of them with isread 0. Under the present menu, choosing index 2 only dismisses the dialog, and the eight rows stay unread. Under the new menu, index 2 sets all 45 stored rows to read and flips the eight loaded rows, so they redraw as read at once. When the user scrolls to the top, the next query brings in the remaining 15, also as read. Index 3 now dismisses. Choosing it with an empty list is harmless because the loop has nothing to visit.

A test should check four things. After choosing index 2, no bjrsMsg row for the user has isread 0. Every item in listData reports isread 1. Rows of other uids are unchanged. Index 3 dismisses without touching data. An unread badge elsewhere probably reads the table and would need a refresh, but that still has to be checked and is outside this screen.

@@ -76,10 +76,10 @@
      */
     private int curChoosePos = 0;
     /**
-     * Order matters: the long-press handler treats choice 0 as delete one, 1 as delete all and 2
-     * as cancel.
-     */
-    String[] mItems = new String[]{"删除通知", "清除所有通知", "取消"};
+     * Order matters: the long-press handler treats choice 0 as delete one, 1 as delete all, 2 as
+     * mark all read and 3 as cancel.
+     */
+    String[] mItems = new String[]{"删除通知", "清除所有通知", "全部标为已读", "取消"};
     BaseDialog choosedialog = null;
 
     @Override
@@ -189,6 +189,15 @@
                                 error_view.setVisibility(View.VISIBLE);
                             }
                         } else if (itemid == 2) {
+                            // Marks every stored notice of the current user read, including
+                            // pages not loaded yet, and updates the loaded rows in memory so
+                            // they redraw at once.
+                            ApplicationApp.bjrsDB.execSQL("update bjrsMsg set isread=1 where uid=?", new Object[]{UserHelper.userId});
+                            for (NewsContent item : listData) {
+                                item.isread = 1;
+                            }
+                            adapter.notifyDataSetChanged();
+                        } else if (itemid == 3) {
                             choosedialog.dismiss();
                         }
                     }
